The file header promises that the order list is checked against refused and failed requests, but only the refused case is tested. A back end that fails outright (HTTP 500) is exercised only for the evaluation submit. Nothing checks what the order list does in that case, on first load or on a refresh. The evaluation screen is also never shown to work again once the back end returns. Please cover a failing back end for the order list and for resubmitting an evaluation, so that a regression in these recovery paths is caught.

The test class drives the signed-in user's order list, the order and driver details, and the evaluation screen against the local back end. Temporary servers are used in two places. In the order test, a server answering 200 with status 1 makes the list show "无查询结果！", and a later pull loads both orders. In the evaluation test, a server answering 500 makes the submit show "请求失败，请稍后重试" and close the wait popup. Each place opens its own `HttpServer`, runs the step in a `try`, and in `finally` calls `stop(0)` and `Backend.start()`.

The header says the class covers refused and failed requests, but that only partly holds for the list. The order list is never queried while the server answers 500. Today `orders(2)` against a failing back end is not tested at all. So it is not pinned down whether such a load tells the user the request failed, whether the adapter is left with only the pull header, or whether the list can still pull once the back end is back. A failing refresh on a list that already shows orders is also untested. That matters because the list is filled asynchronously, and a careless failure path could clear the rows the user was looking at.

The evaluation test has a similar gap. After the 500 it checks that the popup is closed and the screen is still open. It never tries the submit again to show that the screen is actually usable. It also never checks the popup on the "订单不存在" path, which is an ordinary back-end refusal and should close the popup the same way a failure does.

Before adding two more failing steps, I want to remove the repeated try/finally. With four such steps it would appear four times, and forgetting `Backend.start()` in one of them would leave every later step in the same test talking to a stopped server. I will add one private helper that starts a temporary server with a given status and body, runs a step, and always stops the server and restarts the back end. Because `Backend.answering` takes a list argument, the helper passes `new ArrayList<>()` exactly as the existing calls do, so the temporary server is set up identically.

The step needs to hand back the screen it opened. The refused-list step, for example, creates a `ListView` that is pulled after the back end is restored. A plain `Runnable` cannot return it, and assigning to a captured local inside a lambda is not allowed. So the helper takes a `java.util.concurrent.Callable<T>` and returns its result, and steps that have nothing to return give `null`. This needs one new import. I prefer this to an `AtomicReference` or one-element array holder, which would make every call site noisier. The helper declares `throws Exception`, which fits: the test methods that use temporary servers already declare it, and `Callable.call` throws it.

The existing refused step keeps its assertions unchanged under the helper. It still opens `orders(2)`, still waits for "无查询结果！", and still returns the list that `pull(refused)` then refreshes into a count of 3. The local `refused` becomes the helper's return value. It is effectively final, so the lambda in the following `Backend.waitFor` still compiles. The evaluation failure step moves into the helper the same way, keeping its click and its wait for "请求失败，请稍后重试".

The new order-list test opens `orders(2)` while every request gets a 500. It expects the failure toast and an adapter holding only the header, a count of 1. It then pulls once the back end is back and waits for a count of 3, with DJ20121101001 in row 1 and DJ20121101005 in row 2. These are the same two orders the first test shows for the default user. For that input, then: the present lines make no claim at all, and the new lines pin toast "请求失败，请稍后重试", count 1, and after the pull count 3.

The second half of that test fills the list first and then pulls against a failing server. It expects the failure toast and the count still at 3, with row 2 still reading "DJ20121101005|完成订单|呼叫司机". That is the part a user would notice most: a failed refresh must not wipe what is already shown. The test ends by opening a type 3 list on the restored back end and waiting for its single order DJ20121101006. This shows that the earlier failure leaves nothing stuck that later screens depend on.

The toasts need care because `ShadowToast.getTextOfLatestToast()` keeps the last text. Waiting for a message that an earlier step already produced would pass at once. So I reset the shadow before each wait whose text could repeat. That means before the first failing load, and again before the failing pull, since both expect the same message. The same applies to the evaluation retry: "订单不存在" was already shown earlier in that test, so the shadow is reset before the second submit.

On the evaluation side, right after the first "订单不存在" I add the popup check the failure path already has. `getLatestPopupWindow()` is already used that way in the same test after the failure, so it is probably non-null by then, because the first successful submit showed the wait popup. After the failing server is gone, the screen submits again. It must get "订单不存在" once more, must have closed the popup, and must not be finishing. If the failure path left the screen in a half-submitted state, for example by disabling the button or leaving the popup up, this retry would catch it.

I am not changing what any existing check asserts. The header comment currently says the temporary servers are started and stopped around single steps with `Backend.start()` in `finally`. That stays true, but it now happens inside one helper, and every such step is followed by a check that the screen recovers. I reword that sentence so it describes the helper and the recovery checks.

The string literals for the refused answer and the toast messages are copied exactly from the existing lines. I invent no new back-end message. The only texts the new checks rely on are "请求失败，请稍后重试", "无查询结果！" and "订单不存在", all of which the class already waits for. The order numbers are the ones the existing tests already show for these users and types.

Some edge cases need watching. The failing load must be observed through the toast and not through the count alone, because the count is already 1 before any answer arrives. The pull after restoring uses the same `pull` helper and waits on the count, as the existing refresh does. `signIn` is not touched here, so the default user from `setUp` is the one queried, and that is why 3 rows are expected.

@@ -2,8 +2,9 @@
  * Checks the signed-in user's order list, order details and evaluations against the local back
  * end, including refused and failed requests. setUp marks a user as logged in through the "mobile"
  * and "login" preferences, which the screens read when they query. signIn is called again mid-test
- * to switch users. Temporary servers that refuse or fail every request are started and stopped
- * around single steps, with Backend.start() restoring the back end in finally.
+ * to switch users. Temporary servers that refuse or fail every request answer single steps through
+ * whileAnswering, which stops them and restores the back end with Backend.start() in finally. Each
+ * such step is followed by a check that the screen works again once the back end answers.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import static com.dralaza.dajia.client.activity.DriverHubTest.dialFromPopup;
 import static com.dralaza.dajia.client.activity.DriverHubTest.pull;
@@ -57,6 +59,21 @@
 	private static CMyDriverActivity orders(int type) {
 		return Robolectric.buildActivity(CMyDriverActivity.class,
 				start(CMyDriverActivity.class).putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Runs one step against a temporary server that gives every request the same answer, then
+	 * restores the back end even when the step fails. The step's result is handed back so that a
+	 * screen opened during the step can be checked once the back end answers again.
+	 */
+	private static <T> T whileAnswering(int status, String body, Callable<T> step) throws Exception {
+		HttpServer server = Backend.answering(status, body, new ArrayList<>());
+		try {
+			return step.call();
+		} finally {
+			server.stop(0);
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -129,17 +146,47 @@
 		ShadowToast.reset();
 		// A 200 answer with status 1 gives the same no-results toast as an empty result. The list
 		// still works, so after the back end returns a pull loads both orders plus the header.
-		HttpServer refusing = Backend.answering(200, "{\"status\":1,\"message\":\"\"}", new ArrayList<>());
-		ListView refused;
-		try {
-			refused = orders(2).findViewById(R.id.driver_list);
+		ListView refused = whileAnswering(200, "{\"status\":1,\"message\":\"\"}", () -> {
+			ListView l = orders(2).findViewById(R.id.driver_list);
 			Backend.waitFor(() -> "无查询结果！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			refusing.stop(0);
-			Backend.start();
-		}
+			return l;
+		});
 		pull(refused);
 		Backend.waitFor(() -> refused.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void myOrdersSayAFailedQueryFailedAndKeepWhatTheyShow() throws Exception {
+		// A list opened while every request fails says so and holds only the pull header.
+		ShadowToast.reset();
+		ListView failed = whileAnswering(500, "", () -> {
+			ListView l = orders(2).findViewById(R.id.driver_list);
+			Backend.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			return l;
+		});
+		assertEquals(1, failed.getAdapter().getCount());
+		// The failure leaves the list usable: once the back end answers, a pull loads both orders
+		// plus the header.
+		pull(failed);
+		Backend.waitFor(() -> failed.getAdapter().getCount() == 3);
+		assertTrue(texts(row(failed, 1)).contains("DJ20121101001"));
+		assertTrue(texts(row(failed, 2)).contains("DJ20121101005"));
+
+		// A pull that fails on a filled list says so and keeps the orders already shown.
+		ShadowToast.reset();
+		whileAnswering(500, "", () -> {
+			pull(failed);
+			Backend.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		assertEquals(3, failed.getAdapter().getCount());
+		assertTrue(texts(row(failed, 1)).contains("DJ20121101001"));
+		assertTrue(texts(row(failed, 2)).contains("DJ20121101005|完成订单|呼叫司机"));
+
+		// Nothing of the failure sticks: a type 3 list opened afterwards loads its single order.
+		ListView list3 = orders(3).findViewById(R.id.driver_list);
+		Backend.waitFor(() -> list3.getAdapter().getCount() == 1 + 1);
+		assertTrue(texts(row(list3, 1)).contains("DJ20121101006"));
 	}
 
 	@Test
@@ -172,21 +219,28 @@
 		((EditText) unknown.findViewById(R.id.myComment)).setText("不是我的订单");
 		unknown.findViewById(R.id.btn_submit).performClick();
 		Backend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal closes the wait popup just as a failure does.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(unknown.isFinishing());
 
 		// a failed submit closes the wait popup and says so
-		HttpServer down = Backend.answering(500, "", new ArrayList<>());
-		try {
+		whileAnswering(500, "", () -> {
 			// The failing server makes the submit fail, so the error toast appears and the screen
 			// stays open.
 			unknown.findViewById(R.id.btn_submit).performClick();
 			Backend.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			down.stop(0);
-			Backend.start();
-		}
+			return null;
+		});
 		// The wait popup shown for the submit must be closed after the failure.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(unknown.isFinishing());
+
+		// Once the back end answers again the same screen submits anew: the order is still unknown,
+		// and the wait popup closes as it did after the failure.
+		ShadowToast.reset();
+		unknown.findViewById(R.id.btn_submit).performClick();
+		Backend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(unknown.isFinishing());
 	}
 }
